The four helpers in SdkComponent that build the banner, interstitial, rewarded and video subcomponents always return the real Dagger graph. A test that drives an ad unit through the SDK therefore cannot put its own subcomponent in place, and has to run with the real bindings.

Let tests in this module supply their own subcomponent for any of the four ad formats, while formats they leave alone keep building as usual. It must be possible to undo this between tests. When no test asks for a replacement, every helper must behave exactly as it does today, including the locking of banner builds.

Each of the four helpers is a single return statement. bannerComponent, for example, takes a BannerModule, calls getBannerComponentBuilder(), sets the module and builds. The interstitial, rewarded and video helpers do the same with their own builders. Nothing stands between the call and the build, so whoever calls a helper always gets what Dagger assembles from the module passed in.

That is right for production and awkward for tests. The program keeps the root component in an internal lateinit var named sdkComponent, so a test can replace the whole root. To change only the rewarded graph that way, however, it would need its own SdkComponent with every abstract builder getter and every inject method implemented. The code that creates ad units probably constructs the module itself, so a test that works through that code gets no chance to pass a different module either. The helpers are the one point that every such request for a subcomponent goes through, and that is where a replacement belongs.

I want one nullable property on the component, adUnitComponentOverrides, whose type is a small internal interface with one function per ad format. Each function receives the same module as the helper and returns a subcomponent or null, and each has a default body that returns null. A test overrides only the function for the format it cares about. Each helper asks the property first and falls back to the existing builder chain through the elvis operator.

I considered four separate nullable lambdas instead. They would work, but a test would then have four things to reset, and forgetting one would leak a fake into the next test. With a single property, setting it to null undoes everything. I also considered making the helpers open, but then a test would have to subclass the component, which leads back to implementing all the abstract members. New abstract functions are out for a related reason: Dagger treats an abstract method on a component as something it must implement. The property and the interface's default functions are ordinary Kotlin and ask nothing of Dagger.

Take a call to rewardedComponent with some module m. Today it returns getRewardedBuilder().rewardedModule(m).build(), whatever a test would prefer. Under the new code, with the property at its initial value of null, the safe call gives null and the same chain runs with the same m, so the result is the same. If a test sets an object whose rewardedComponent returns a fake, the helper returns that fake and the builder is never requested. If the same object does not override videoComponent, a call to the video helper gets null from the default body and builds the real VideoComponent.

Locking needs some care. bannerComponent is synchronized on the component, and the other three helpers take no lock. I keep both facts, and the banner override is consulted inside the lock, so banner requests still run one at a time whether they are replaced or built. The consequence is that a banner override must not block on another thread that is itself inside bannerComponent, because that thread would be waiting for the same monitor. The KDoc on the helper should say so.

The property itself is not guarded by that lock, since three of the helpers never take it. A test thread may set it while ad units are created on a different thread, so it has to be volatile for the write to be visible there. Each helper reads it exactly once per call, so a reset that happens in the middle of a call cannot cause a null dereference. The call either uses the old object or builds normally. Subcomponents that were already handed out are not touched.

One trap is recursion. An override may want a real subcomponent made from a different module. If it calls rewardedComponent on the component to get one, the helper asks the override again and never finishes. The way to do it is to go to the builder getter directly, for example getRewardedBuilder(), which is internal and so reachable from the same module. This belongs in the interface's documentation.

Two existing comments would stop being true. The file header says that each helper call creates a new subcomponent and that scoped objects are never shared, and the KDoc on rewardedComponent promises an independent graph for each new RewardedModule. A test may return the same fake twice, so both need to mention the exception. The promise still holds whenever the subcomponent is built.

Tests should pin down three things for each format: with the property null, two calls give two distinct subcomponents; with a replacement, the helper returns that very instance and the override has received the same module instance; and with an object that overrides only one function, the other three helpers still build. One more case should set the property back to null and check that real building resumes.

@@ -2,8 +2,10 @@
  * Root Dagger component of the SDK, scoped with SdkScope and built from SdkModule. It exposes
  * builders for the banner, interstitial, rewarded and video subcomponents, and wraps each one in a
  * helper that supplies the per-ad-unit module and builds. Each helper call creates a new
- * subcomponent, so scoped objects inside one are never shared with another call. The inject
- * methods fill fields of SDK-level classes, uiTestComponent among them.
+ * subcomponent, so scoped objects inside one are never shared with another call. The exception is
+ * a test that sets adUnitComponentOverrides: a helper then returns the replacement it is given, and
+ * any sharing is up to the test. The inject methods fill fields of SDK-level classes,
+ * uiTestComponent among them.
  */
 package ai.brireno.medialabads2.di
 
@@ -43,25 +45,39 @@
     internal abstract fun getVideoBuilder(): VideoComponent.Builder
 
     /**
+     * Null outside tests, in which case every helper below builds from its Dagger builder. When
+     * set, each helper asks it first and builds only if the answer is null. Volatile, because a
+     * test may set it on one thread while ad units are created on another. It affects later calls
+     * only; subcomponents already handed out stay as they are.
+     */
+    @Volatile
+    internal var adUnitComponentOverrides: AdUnitComponentOverrides? = null
+
+    /**
      * Synchronized on this component, so concurrent banner builds run one at a time; the
-     * interstitial, rewarded and video helpers below take no lock.
+     * interstitial, rewarded and video helpers below take no lock. A banner override is called
+     * with this lock held, so it must not wait for another thread that is building a banner.
      */
     @Synchronized
     internal fun bannerComponent(bannerModule: BannerModule): BannerComponent {
-        return getBannerComponentBuilder().bannerModule(bannerModule).build()
+        return adUnitComponentOverrides?.bannerComponent(bannerModule)
+            ?: getBannerComponentBuilder().bannerModule(bannerModule).build()
     }
     internal fun interstitialComponent(interstitialModule: InterstitialModule): InterstitialComponent {
-        return getInterstitialBuilder().interstitialModule(interstitialModule).build()
+        return adUnitComponentOverrides?.interstitialComponent(interstitialModule)
+            ?: getInterstitialBuilder().interstitialModule(interstitialModule).build()
     }
     /**
      * Each call with a new RewardedModule yields an independent graph, with its own
-     * friendlyObstructions set and loader.
+     * friendlyObstructions set and loader, unless adUnitComponentOverrides supplies a replacement.
      */
     internal fun rewardedComponent(rewardedModule: RewardedModule): RewardedComponent {
-        return getRewardedBuilder().rewardedModule(rewardedModule).build()
+        return adUnitComponentOverrides?.rewardedComponent(rewardedModule)
+            ?: getRewardedBuilder().rewardedModule(rewardedModule).build()
     }
     internal fun videoComponent(videoModule: VideoModule): VideoComponent {
-        return getVideoBuilder().videoModule(videoModule).build()
+        return adUnitComponentOverrides?.videoComponent(videoModule)
+            ?: getVideoBuilder().videoModule(videoModule).build()
     }
 
     /**
@@ -87,4 +103,26 @@
     internal abstract fun inject(piiDataViewModel: PiiDataViewModel)
     internal abstract fun inject(brireNoVideoAdInStream: BrireNoVideoAdInStream)
     internal abstract fun inject(anaCustomEventBannerDfp: AnaCustomEventBannerDfp)
+
+    /**
+     * Replacements for the per-ad-unit subcomponents, meant for tests. Every function returns null
+     * by default, which leaves that ad format to its Dagger builder, so a test overrides only the
+     * formats it wants to replace.
+     *
+     * An override that needs a real subcomponent must use the builder getters of SdkComponent. The
+     * helper of the same name would ask the override again and never return.
+     */
+    internal interface AdUnitComponentOverrides {
+        /** Replacement for the subcomponent of [bannerModule], or null to build it. */
+        fun bannerComponent(bannerModule: BannerModule): BannerComponent? = null
+
+        /** Replacement for the subcomponent of [interstitialModule], or null to build it. */
+        fun interstitialComponent(interstitialModule: InterstitialModule): InterstitialComponent? = null
+
+        /** Replacement for the subcomponent of [rewardedModule], or null to build it. */
+        fun rewardedComponent(rewardedModule: RewardedModule): RewardedComponent? = null
+
+        /** Replacement for the subcomponent of [videoModule], or null to build it. */
+        fun videoComponent(videoModule: VideoModule): VideoComponent? = null
+    }
 }
